When the copyright owner list is opened without a connection, it shows the network error overlay and then stays there until the user taps retry, even if the connection came back long ago. The list should load by itself and the overlay should go away as soon as the device is online again. Tapping retry must keep working, and a refresh made while online should also clear the overlay. If the connection drops again during a retry, the overlay should stay up instead of leaving a bare list. Nothing may keep waiting after the screen is gone.

requestData is the load that checks connectivity before it sends anything. When NetworkUtils.isConnected() is false, it shows the error overlay on flCopyrightOwnerManagement, installs a retry listener and sends no request. From then on the overlay reacts only to a tap, which runs onRetryClick. Nothing in that branch asks to be told when the connection returns, so a user who walks back into coverage keeps looking at an error that is no longer true.

The need is for the offline branch to leave behind something that resumes the load. NetworkUtils, which the fragment already uses for its connectivity check, also offers registerNetworkStatusChangedListener and the matching unregister call. Using it keeps the check and the notification in the same library, and no separate ConnectivityManager callback with its own idea of being connected is needed. I should still confirm that the utilcode version in the build has this pair, since older releases may lack it.

An alternative is to check connectivity again in onResume. That would help a user who leaves for the system settings and comes back, but not one who simply waits on the screen while the signal recovers, and waiting is the more common case. Polling on a timer would cover both at the cost of pointless wakeups. A listener that is registered only while the overlay is up covers both cases and costs nothing when the first load goes through.

I track the wait with one Boolean, waitingForNetwork. It becomes true when showNetworkError registers the listener and false when stopWaitingForNetwork unregisters it. That makes both operations safe to repeat: a second offline result does not register twice, and ending a wait that never began does nothing. It also means that hideNetworkError leaves the overlay alone on an ordinary online start, so that path still only fetches.

The callback needs some care. The library probably walks its set of listeners while it calls onConnected, and the reload ends by unregistering this very listener. Changing a set during its own iteration can throw a ConcurrentModificationException when other listeners are registered too. So onConnected only posts onNetworkRestored through the recycler view, and the unregistering happens after the library has finished its round. Posting also puts the work on the main thread, whichever thread the callback arrives on.

Because the work is posted, things may change before it runs. The view may be destroyed, or the user may have tapped retry in the meantime. In both cases waitingForNetwork is already false, so onNetworkRestored does nothing. The same check covers a device that reports two connections in quick succession, for example Wi-Fi and then mobile data: the first posted call loads and ends the wait, and the second finds nothing to do.

onNetworkRestored goes through requestData instead of calling fetchOwners directly, so connectivity is tested once more at the moment of the fetch. If the connection has already gone again, showNetworkError runs, the overlay remains and the existing registration stays in place for the next attempt. If it is there, the request goes out and hideNetworkError ends the wait. The automatic path and the tap therefore share one route, and I do not have to keep two versions of the same steps in agreement.

Take the plain case first: the fragment opens offline and the connection returns ten seconds later without a tap. Under the present lines isConnected() is false at opening, the overlay is set to true, and after ten seconds it is still true with no fetch sent. Under the new lines the same opening also sets waitingForNetwork to true. When onConnected arrives, the posted call sees true, requestData sends one fetch with the current pageInfo values, and the overlay is set to false.

A second example shows a fault in the retry tap. Suppose isConnected() returns true in onRetryClick but false a moment later inside requestData. Today requestData sets the overlay to true and sends nothing, and then onRetryClick sets it to false anyway, which leaves the list bare with no error and no retry. With the hiding moved into the online branch of requestData, the same pair of answers leaves the overlay up and the wait running. A tap while plainly offline still only shows the network_unavailable message.

onRefresh needs a small addition as well. It resets pageInfo and fetches the first page itself, and its comment says that finishLoading picks between replacing and appending when the reply arrives. If a refresh and an automatic reload both had a first-page request in flight, the first reply would replace the list and the second could be appended as duplicate rows. Ending the wait in onRefresh when the device is online prevents that, and it also clears an overlay that has become out of date. An offline refresh still sends its fetch as it does today, and the wait goes on.

The listener is an object held by the fragment, and NetworkUtils would keep it, and the fragment with it, for as long as it is registered. I therefore end the wait in onDestroyView, before the super call, because the base class probably releases the binding there. stopWaitingForNetwork touches only the flag and the registration and never the binding, so it is safe at that point. A view that is created again later starts with the flag at false and can begin a new wait.

Nothing changes for the code that creates the fragment. TeamManagementActivity builds it through newInstance() without arguments, and that call needs no new parameter, because this behaviour should apply wherever the list is shown. I add no setting for it, since I see no reason to prefer an overlay that outlives its cause. The new members are all private apart from the onDestroyView override.

Tests should pin down four things with connectivity under their control. Opening offline and then going online sends exactly one fetch and hides the overlay. Two connected callbacks in a row still send only one. Destroying the view while waiting unregisters the listener, and a call that was already posted fetches nothing. Finally, a retry whose second connectivity check fails keeps the overlay visible. The callback timing on a real device, with other listeners registered, is worth one manual check, because my reason for posting rests on how the library probably iterates.

@@ -30,6 +30,21 @@
     private var adapter: CopyrightOwnerManagementAdapter? = null
     private val viewModel: UserInfoViewModel by viewModels()
     private var pageInfo = PageInfo()
+
+    // True while the network error overlay is up and networkListener is registered.
+    private var waitingForNetwork = false
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // The overlay is already showing, so there is nothing to do.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // Posted because the reload unregisters this listener, which is not safe while
+            // NetworkUtils may still be going through its listeners.
+            binding.rvCopyrightOwnerManagement.post { onNetworkRestored() }
+        }
+    }
+
     override fun initView(view: View) {
         adapter = CopyrightOwnerManagementAdapter()
         binding.rvCopyrightOwnerManagement.layoutManager = LinearLayoutManager(requireActivity())
@@ -60,6 +75,12 @@
         requestData()
     }
 
+    override fun onDestroyView() {
+        // NetworkUtils would otherwise keep hold of the fragment through networkListener.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     private fun openAddOwner(view: View) {
         openActivity(AddCopyrightOwnerActivity::class.java)
     }
@@ -74,6 +95,9 @@
         // The reset comes before the fetch because finishLoading reads isFirstPage when the reply
         // arrives to choose between replacing and appending.
         pageInfo.reset()
+        // This fetch already loads the first page; a second one started by networkListener could
+        // be appended as duplicates, so the wait ends here.
+        if (NetworkUtils.isConnected()) hideNetworkError()
         fetchOwners()
     }
 
@@ -102,16 +126,13 @@
      * 请求数据
      */
     private fun requestData() {
-        // When offline, no request is sent; the error overlay's retry listener is installed
-        // instead and the list stays as it is.
+        // When offline, no request is sent and the list stays as it is; the error overlay goes up
+        // until the user retries or the connection returns.
         if (!NetworkUtils.isConnected()) {
-            binding.flCopyrightOwnerManagement.setNetworkErrorVisibility(true)
-            binding.flCopyrightOwnerManagement.setRefreshListener {
-                onRetryClick(it)
-            }
-
+            showNetworkError()
         } else {
             fetchOwners()
+            hideNetworkError()
         }
     }
 
@@ -119,11 +140,44 @@
         if (!NetworkUtils.isConnected()) {
             ToastHelper.show(getString(R.string.network_unavailable))
         } else {
-            // requestData checks connectivity again before fetching, and the overlay is hidden
-            // once the request is issued, not when the reply arrives.
+            // requestData checks connectivity again before fetching, and hides the overlay once
+            // the request is issued, not when the reply arrives.
             requestData()
-            binding.flCopyrightOwnerManagement.setNetworkErrorVisibility(false)
         }
+    }
+
+    /**
+     * This runs posted, so the view may be gone or a retry may have loaded the list by now; in
+     * both cases the wait is over and nothing is fetched.
+     */
+    private fun onNetworkRestored() {
+        if (waitingForNetwork) requestData()
+    }
+
+    private fun showNetworkError() {
+        binding.flCopyrightOwnerManagement.setNetworkErrorVisibility(true)
+        binding.flCopyrightOwnerManagement.setRefreshListener {
+            onRetryClick(it)
+        }
+        if (!waitingForNetwork) {
+            waitingForNetwork = true
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        }
+    }
+
+    private fun hideNetworkError() {
+        if (!waitingForNetwork) return
+        stopWaitingForNetwork()
+        binding.flCopyrightOwnerManagement.setNetworkErrorVisibility(false)
+    }
+
+    /**
+     * Leaves the binding alone, so it can be called while the view is being destroyed.
+     */
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
     }
 
     private fun fetchOwners() {
